When a source holds more than one audio or video track, the probe keeps only the last of each kind. A film with two dubbed soundtracks therefore always plays and exports the second, and nothing tells a caller that the first exists. Callers should be able to see every video and audio track of a loaded source, with its index, format and language if one is stored, and make another one the current track. Asking for a track that is not of that kind should fail clearly. Callers that never choose must get the same track as today.

The loop in loadMetadata walks all tracks of the extractor and compares each mime with two prefixes. On a match it writes the format and the loop index into one pair of fields, videoFormat with videoTrackIndex or audioFormat with audioTrackIndex. There is one slot per kind, so each further match overwrites the one before it. The comment above the loop says as much: the last one wins.

That is harmless for a phone recording with one picture and one sound track. It is a real loss for a source with several soundtracks, because the loop has already looked at each of them and then forgets all but one. The only remaining trace is trackCount, which says how many tracks there are but not which of them are audio, nor what their formats look like.

Take a source with video at index 0 and audio at indices 1 and 2. Under the present lines the loop sets videoTrackIndex to 0, then audioTrackIndex to 1, then audioTrackIndex to 2, and audioFormat ends up as the format of track 2. A caller that wants track 1 has to open its own extractor and repeat the sorting. That is exactly the work this class is there to do.

The first decision is what not to change. The playback processor hands audioFormat to its audio decoder and videoFormat to its video decoding thread, and the trim screen passes videoFormat to getRotatedSize. Those callers rely on the fields as they are, so the default choice has to remain the last match, even though picking the first might be the nicer rule. Changing it would silently switch the soundtrack for every existing multi-track source.

So I keep the overwriting assignments and record every match beside them. Each match becomes a small Track holding the extractor index and the MediaFormat, and goes into a list for its kind. Index and format belong together, because a decoder needs one and an extractor needs the other. Two parallel lists of ints and formats would only invite callers to pair them wrongly.

A chooser also needs something to show a person. Two soundtracks often have identical sample rates and channel counts, and the language is what sets them apart. MediaFormat has a standard key for it, and getString returns null when the key is absent, so Track can offer getLanguage as a plain lookup. I pass the stored code through as it stands and leave the wording of a label to the screen that displays it.

For the choice itself I add selectAudioTrack and selectVideoTrack, which take an extractor index. They set the format and the index in one call, so the two fields that existing code reads always describe the same track. The alternative is to let callers assign the public fields by hand. That is possible today, but it is easy to set audioFormat and forget audioTrackIndex, and then a decoder is configured for one track while the samples come from another.

An index that is not in the matching list raises IllegalArgumentException with the index in its message. In the example, selectAudioTrack(0) fails, since track 0 is video, and so does selectAudioTrack(5). The lookup happens before either field is written, so a failed call leaves the previous choice in place. Returning false instead would be quieter, but a caller that ignored the result would go on with the wrong soundtrack, which is the very problem I want to get rid of.

The lists need care when the same probe is loaded twice. The playback processor checks audioFormat for null before it calls loadMetadata, so a source without sound can probably be probed again on the same object. If the loop appended straight to the fields, a second load would list every track twice. I therefore collect into fresh local lists and put them into the fields only once the loop is done, which replaces the old contents instead of adding to them.

Publishing at the end has a second benefit. If the extractor's setDataSource throws IOException, the lists still hold what the previous load found, which is also how videoFormat and audioFormat behave, as nothing in the loop has run yet. I say so in the comment on loadMetadata, next to the existing remark about duration and rotation. Before any load both lists are empty rather than null, so a caller can iterate over them without a check.

The getters hand out unmodifiable lists. A caller that could remove an entry would change which indices the select methods accept, and that would be a strange side effect of showing a menu. Since each load installs new lists, a list that a screen already holds does not change under it either. The MediaFormat inside a Track is the same object that goes into audioFormat or videoFormat, so no copies are made and nothing can drift apart.

Two existing traits I leave alone. The loop assigns the format fields only on a match, so loading a silent source after one with sound keeps the earlier audioFormat, while the new audio list correctly comes out empty. Clearing the fields would alter what present callers receive, and that deserves its own decision. Rotation, for its part, is a single value for the probe rather than one per track, so choosing another video track does not alter it.

With the new lines the same example still ends with videoTrackIndex 0 and audioTrackIndex 2, so nothing moves for a caller that never chooses. In addition getVideoTracks holds one entry with index 0 and getAudioTracks holds two, with indices 1 and 2. After selectAudioTrack(1), audioTrackIndex is 1 and audioFormat is the format of track 1. The next loadMetadata makes its own choice again and lands on 2.

Tests should pin down the default first: two audio tracks, no selection, and the last one in the fields. Next come the order and the indices in both lists, then a selection that moves format and index together. A rejected index should leave the earlier choice untouched. Loading the same source twice should give lists of unchanged length, and a track without a language entry should report null. These need a media file with two soundtracks, so they probably belong with the tests that run on a device.

@@ -1,7 +1,9 @@
 /*
  * Probes a media URI: duration and rotation come from MediaMetadataRetriever, and each track's
  * MediaFormat is sorted into video or audio by its mime prefix. Callers run loadMetadata first and
- * then read the formats, indices and duration, or use getRotatedSize for display dimensions.
+ * then read the formats, indices and duration, or use getRotatedSize for display dimensions. Of
+ * several video or audio tracks the last one is chosen; getVideoTracks and getAudioTracks list them
+ * all, and selectVideoTrack and selectAudioTrack switch to another one.
  */
 package media;
 
@@ -17,6 +19,9 @@
 import com.lorvirio.recordlib.service.glrecoder.filter.Rotation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaProbe {
 
@@ -33,6 +38,32 @@
     public MediaFormat audioFormat;
 
     public int rotation = 0;
+
+    private List<Track> videoTracks = Collections.emptyList();
+
+    private List<Track> audioTracks = Collections.emptyList();
+
+    /**
+     * One track as the extractor reports it: the index to select it by and its format.
+     */
+    public static final class Track {
+
+        public final int index;
+
+        public final MediaFormat format;
+
+        private Track(int index, MediaFormat format) {
+            this.index = index;
+            this.format = format;
+        }
+
+        /**
+         * The language code stored with the track, or null when there is none.
+         */
+        public String getLanguage() {
+            return format.getString(MediaFormat.KEY_LANGUAGE);
+        }
+    }
 
     /**
      * The default is turned into text and parsed like a real value, so a missing key yields
@@ -51,6 +82,13 @@
 
     public int getAudioTrackIndex() {
         return audioTrackIndex;
+    }
+
+    /**
+     * Every audio track in extractor order, empty before loadMetadata; the list is read-only.
+     */
+    public List<Track> getAudioTracks() {
+        return audioTracks;
     }
 
     public long getDurationMs() {
@@ -81,6 +119,13 @@
         return videoTrackIndex;
     }
 
+    /**
+     * Every video track in extractor order, empty before loadMetadata; the list is read-only.
+     */
+    public List<Track> getVideoTracks() {
+        return videoTracks;
+    }
+
     public boolean hasAudio() {
         return audioFormat != null;
     }
@@ -91,7 +136,8 @@
 
     /**
      * The extractor's setDataSource can throw IOException; duration and rotation set by the
-     * retriever step stay set when it does.
+     * retriever step stay set when it does, and the track lists keep what the previous load
+     * found.
      */
     public void loadMetadata(Uri uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -106,8 +152,10 @@
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(AppRuntime.getContext(), uri, null);
         trackCount = extractor.getTrackCount();
+        List<Track> foundVideo = new ArrayList<>();
+        List<Track> foundAudio = new ArrayList<>();
         // When several tracks share a prefix, the last one wins, since each match overwrites the
-        // format and index.
+        // format and index. The lists keep every match, so the others can still be selected.
         for (int i = 0; i < trackCount; i++) {
             extractor.unselectTrack(i);
             MediaFormat format = extractor.getTrackFormat(i);
@@ -118,12 +166,45 @@
             if (mime.startsWith(Strings.resolve("", ""))) {
                 videoFormat = format;
                 videoTrackIndex = i;
+                foundVideo.add(new Track(i, format));
 
             } else if (mime.startsWith(Strings.resolve("", ""))) {
                 audioFormat = format;
                 audioTrackIndex = i;
+                foundAudio.add(new Track(i, format));
             }
         }
+        videoTracks = Collections.unmodifiableList(foundVideo);
+        audioTracks = Collections.unmodifiableList(foundAudio);
         extractor.release();
     }
+
+    /**
+     * Points audioFormat and audioTrackIndex at the audio track with this extractor index. An index
+     * that is not in getAudioTracks throws IllegalArgumentException and changes nothing.
+     */
+    public void selectAudioTrack(int trackIndex) {
+        Track track = requireTrack(audioTracks, trackIndex);
+        audioFormat = track.format;
+        audioTrackIndex = track.index;
+    }
+
+    /**
+     * Points videoFormat and videoTrackIndex at the video track with this extractor index. An index
+     * that is not in getVideoTracks throws IllegalArgumentException and changes nothing.
+     */
+    public void selectVideoTrack(int trackIndex) {
+        Track track = requireTrack(videoTracks, trackIndex);
+        videoFormat = track.format;
+        videoTrackIndex = track.index;
+    }
+
+    private static Track requireTrack(List<Track> tracks, int trackIndex) {
+        for (Track track : tracks) {
+            if (track.index == trackIndex) {
+                return track;
+            }
+        }
+        throw new IllegalArgumentException("No such track of this kind: " + trackIndex);
+    }
 }
